The parser that turns an incoming push map into message data repeats every reserved key name as a bare string literal, often twice on one line: once to take the value out of the map and once to label it for decoding. The request-id check looks the key up three times, and the extra-data loop fetches each value again by key. A typo in any one copy would quietly send a reserved field into the extra data. The parsing should read each reserved key from a single definition and take it out in a single step, with exactly the same results as today.

Today parseMessage pulls the reserved fields out of the map with lines such as decodeValue("SPNS-Message-Title", data.remove("SPNS-Message-Title")). The key literal appears twice in each of these calls, and the same pattern repeats for the subtitle, the image URL, the message text and alert. "SPNS-Request-Id" appears four times in the condition and body of the request-id block. That is a lot of copies of strings that must match exactly. If one copy drifted, say the remove used one spelling and the label another, nothing would fail. The field would just land in the extra data, or the log text would name the wrong key.

I want every reserved key defined once as a private constant at the top of the class. I also want a small private helper that removes a key from the map and decodes what it removed, passing the same key as the label. Then each reserved field is one call with one name, and the label can no longer disagree with the key that was removed.

I keep decodeValue public and unchanged, because code elsewhere may call it with its current signature. The new helper only wraps it. It does not replace it, and it stays private so the public surface of the class is unchanged. The constants are private too. The key strings are a protocol with the server, so their values stay byte for byte the same. Only where they are written down changes.

The request-id block checks data.containsKey, then calls data.get inside TextUtils.isEmpty, then calls data.get again for Long.valueOf. Reading the value once into a local and testing only !TextUtils.isEmpty on it gives the same answer. An absent key yields null from get, and isEmpty treats null as empty, so the containsKey test adds nothing. The remove still happens only after Long.valueOf succeeds. So an id like "abc" still throws NumberFormatException, stays in the map, and ends up in the extra data as text, which is what the comment above the block says. That comment stays true as written.

For the text, I keep the containsKey checks instead of folding them into the helper. The precedence rule depends on presence, not on the decoded value. If SPNS-Message-Text is present, even with a null value or one that fails to decode, alert must stay in the map and become extra data. Replacing the branch with something like "decode text, else decode alert" would change that: a message whose text is "50%" would suddenly lose its alert from the extra data. So only the two remove-and-decode calls inside the branches change, and the comment about alert stays accurate.

The extra-data loop iterates keySet and calls data.get(key) for each key. Iterating entrySet gives the key and value together and drops the second lookup. I also replace the raw new HashMap(data.size()) with the diamond form. The file already uses multi-catch, so the language level allows it, and the unchecked raw construction goes away. Entries whose value is null or fails to decode are still skipped, so the comment above the loop still holds. Iteration order only matters for insertion into another HashMap, so the result is the same.

Take a map of {"SPNS-Request-Id": "42", "SPNS-Message-Title": "Hello+World", "alert": "Hi%21", "k": "50%"} with encryption off. Today requestId is 42 and title is "Hello World". No text key is present, so text is "Hi!". The extra data is empty because "50%" makes URLDecoder throw and decodeValue returns null. With the new lines the constants resolve to the same strings, the helper removes and decodes the same keys, and the result is identical.

Now take {"SPNS-Request-Id": "", "SPNS-Message-Text": "a+b", "alert": "c"}. Today the empty id fails the isEmpty test, so it stays in the map, and an empty string decodes to an empty string. Text is "a b", and the extra data holds "SPNS-Request-Id" mapped to "" and "alert" mapped to "c". With the new lines the local is "", isEmpty is true, and nothing is parsed or removed. The same text and the same two extra entries come out.

There is one subtlety. When encryption is enabled and the payload is encrypted, data is reassigned to the decrypted map before any of this runs. The helper takes the map as a parameter, and the local variable is what gets passed, so it works on the decrypted map just as the inline calls do. The decodeValue log call still gets the real key, so any logging behaviour is untouched. Both callers pass a map, priorities, an age and a ttl exactly as before, and the signature of parseMessage does not change.

A test should pin down that each reserved key is removed and decoded, including plus-to-space, and that a present SPNS-Message-Text with an undecodable value still leaves alert in the extra data. It should check that a non-numeric or empty request id stays in the extra data while a numeric one is removed. It should also check that values which fail to decode are dropped from the extra data. Running those cases against the current behaviour first gives a baseline the refactored code must match exactly.

@@ -16,6 +16,13 @@
 import java.util.Map;
 
 public class SPNSMessageParser {
+    private static final String KEY_REQUEST_ID = "SPNS-Request-Id";
+    private static final String KEY_TITLE = "SPNS-Message-Title";
+    private static final String KEY_SUBTITLE = "SPNS-Message-Subtitle";
+    private static final String KEY_IMAGE_URL = "SPNS-Image-URL";
+    private static final String KEY_TEXT = "SPNS-Message-Text";
+    private static final String KEY_ALERT = "alert";
+
     /**
      * Returns null for null input and for a value URLDecoder rejects, such as "50%" with its
      * dangling percent sign. Plus signs decode to spaces.
@@ -35,6 +42,14 @@
         return decodedString;
     }
 
+    /**
+     * Removes the given key from the map and returns its decoded value, or null when the key is
+     * absent, its value is null or the value does not decode.
+     */
+    private static String removeAndDecode(Map<String, String> data, String key) {
+        return decodeValue(key, data.remove(key));
+    }
+
     @SuppressLint("NewApi")
     public static SPNSMessageData parseMessage(Context context, Map<String, String> data, int originalPriority,
                                                int currentPriority, long messageAge, int ttl) throws SPNSException {
@@ -51,34 +66,35 @@
         Long requestId = null;
         // An id that does not parse as a long, e.g. "abc", stays in the map and so ends up in the
         // extra data as text.
-        if (data.containsKey("SPNS-Request-Id") && !TextUtils.isEmpty(data.get("SPNS-Request-Id"))) {
+        String requestIdValue = data.get(KEY_REQUEST_ID);
+        if (!TextUtils.isEmpty(requestIdValue)) {
             try {
-                requestId = Long.valueOf(data.get("SPNS-Request-Id"));
-                data.remove("SPNS-Request-Id");
+                requestId = Long.valueOf(requestIdValue);
+                data.remove(KEY_REQUEST_ID);
             } catch (NumberFormatException ignored) {
             }
         }
 
-        String title = decodeValue("SPNS-Message-Title", data.remove("SPNS-Message-Title"));
-        String subtitle = decodeValue("SPNS-Message-Subtitle", data.remove("SPNS-Message-Subtitle"));
-        String imageUrl = decodeValue("SPNS-Image-URL", data.remove("SPNS-Image-URL"));
+        String title = removeAndDecode(data, KEY_TITLE);
+        String subtitle = removeAndDecode(data, KEY_SUBTITLE);
+        String imageUrl = removeAndDecode(data, KEY_IMAGE_URL);
 
         String text = null;
         // SPNS-Message-Text takes precedence over alert; when both are present, alert stays in the
         // map and is passed on as extra data.
-        if (data.containsKey("SPNS-Message-Text")) {
-            text = decodeValue("SPNS-Message-Text", data.remove("SPNS-Message-Text"));
-        } else if (data.containsKey("alert")) {
-            text = decodeValue("alert", data.remove("alert"));
+        if (data.containsKey(KEY_TEXT)) {
+            text = removeAndDecode(data, KEY_TEXT);
+        } else if (data.containsKey(KEY_ALERT)) {
+            text = removeAndDecode(data, KEY_ALERT);
         }
 
         // Custom extra data
-        HashMap<String, String> extraDataMap = new HashMap(data.size());
+        HashMap<String, String> extraDataMap = new HashMap<>(data.size());
         // Entries whose value is null or fails to decode are dropped rather than stored as null.
-        for (String key : data.keySet()) {
-            String value = decodeValue(key, data.get(key));
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String value = decodeValue(entry.getKey(), entry.getValue());
             if (value != null) {
-                extraDataMap.put(key, value);
+                extraDataMap.put(entry.getKey(), value);
             }
         }
 
